Saving a profile section does not always tell observers what really happened. If the save fails before it is sent, the problem is only logged and the screen hears nothing. An unknown section key sends an empty save to the server and can even come back as a success. And when an observer fails while handling a success, observers are then told that the same save went wrong. Each save should give observers one truthful result: a save that cannot be sent is an error, and a stored reply stays a success. Saves of the known sections must work as before.

The contract of this loader is that whoever asks for a save learns the result through the observers: an ErrorHandler for a failure, the request code as a String for a success. Three paths break it. The catch in saveProfileField only calls TrackLog, so an exception thrown while the parameters are built or the call is queued leaves observers with no answer. A screen that shows progress until a notice arrives would probably wait forever.

The second path is the unlisted section key. The when has no branch for it, so domainrid stays 0 and the list ["{}", "{}"] goes out. Take the key "pihobby" with "Chess": today that queues a request of type 0 carrying none of the data, and if the reply parses, observers receive "0" as a success although "Chess" was never sent. With an else branch the same input queues nothing, and observers receive ErrorHandler(0, R.string.common_error_msg). The branch sits inside the network check, so the same key without a connection still gives the network message.

The third path is in onReceiveResult, where parsing and the success notice share one try. Suppose a reply for 20005 parses and an observer then throws while handling "20005". The catch treats that as a bad response and sends ErrorHandler(20005, R.string.common_error_msg), so observers hear both success and failure for a save whose reply is already in epSaveModel. I want the try to cover only the parsing. A failed parse still logs through TrackResponseCatch, still gives the common error, and then returns before the success notice.

Simply adding a notice to the catch of saveProfileField would bring the same fault there. The missing-network notice is sent inside that try, so an observer that throws on it would land in the catch and be followed by a second error. For that reason I put the notice into a small private helper, notifyOutcome, which calls setChanged and notifyObservers and logs anything an observer throws. A notice can then never turn into another notice. The alternative is to remember the failure in a variable and notify after the try, but that still needs its own guard, because today an observer's exception on the network notice is logged and does not reach the caller.

The catch should also say which save failed. domainrid is declared inside the network branch today, out of the catch's reach, so I move the declaration above the try. If building the parameters for "ppfamily" throws, observers now get nothing; afterwards they get ErrorHandler(20007, R.string.common_error_msg). If the exception comes before a section is chosen, the code is 0.

Code 0 therefore no longer stands for a missing network alone, and the comment that says so has to change: the network message is what tells the cases apart. An observer that looks only at the code and assumes no connection would misread the new errors, which still has to be checked. The comment promising a success code of 0 for an unlisted section also becomes false, as does the description above saveProfileField. These early failures go to observers even when resultListener points elsewhere, just as the missing-network notice already does.

For callers the risk looks small. EditProfileActivity passes only "ppfamily" or "pifamily", both of which have branches. DashboardViewmodel takes its key from a map, whose values are probably all listed sections but should be compared with the when. One side effect is that an observer's exception during a parse-failure notice is now logged, where it escapes onReceiveResult today.

Tests should pin down that an unlisted key queues no call and yields a single ErrorHandler with the common message, that an exception while queueing a "ppfamily" save yields a single one with code 20007, and that an observer throwing on a success notice receives no second notice. A listed section should still queue its call with the same request code, and an unparsable reply should still give the common error with its own code.

@@ -48,17 +48,20 @@
     }
 
     /**
-     * A section key that is not listed leaves domainrid at 0 and sends the list ["{}", "{}"].
+     * A save that cannot be sent is reported to observers as an ErrorHandler, even when
+     * resultListener points elsewhere. A section key that is not listed is such a save: nothing
+     * is sent for it.
      */
     fun saveProfileField(PageFor: String, data: String) {
 
+        // request type of the save call, chosen by the edited section; it stays 0 until then and
+        // is declared out here so that the catch can report it
+        var domainrid = 0
         try {
 
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getAppContext())) {
                 val obj = JSONObject()
                 val emptyobj = JSONObject()
-                // request type of the save call, chosen by the edited section
-                var domainrid = 0
                 var isCategoryVal = ""
                 val nameValueParms = ArrayList<String>()
                 val tempnameValueParms = ArrayList<String>()
@@ -107,6 +110,11 @@
                         tempnameValueParms1.add(isCategoryVal)
                         domainrid = 20007
                     }
+                    else -> {
+                        // No request type fits an unlisted section, so there is nothing to send.
+                        notifyOutcome(ErrorHandler(domainrid, R.string.common_error_msg))
+                        return
+                    }
                 }
                 if (PageFor != "pifamily" && PageFor != "ppfamily") {
                     nameValueParms.add(obj.toString())
@@ -123,20 +131,33 @@
                 // parameters and the request code.
                 val dataCall: Call<EditprofileSaveModel> = apiServices.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(2068),
                         reqParams)
-                // Because domainrid is the request code, a success is reported as 20004 to 20007,
-                // or 0 for an unlisted section.
+                // Because domainrid is the request code, a success is reported as 20004 to 20007.
                 RetrofitConnect.getInstance().AddToEnqueue(dataCall, resultListener, domainrid)
 
             } else {
-                setChanged()
-                // Request code 0 marks the missing-network case.
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                // Request code 0 is shared with other early failures; the network message marks
+                // the missing-network case.
+                notifyOutcome(ErrorHandler(0, R.string.network_msg))
             }
         } catch (e: Exception) {
-            // The exception is only logged, and observers are not told.
+            ExceptionTrack.getInstance().TrackLog(e)
+            // The save was not sent, so no reply will follow to tell observers.
+            notifyOutcome(ErrorHandler(domainrid, R.string.common_error_msg))
+        }
+
+    }
+
+    /**
+     * Tells observers how a save went. An exception thrown by an observer is only logged, so it
+     * cannot be mistaken for a failed save and cause a second notice.
+     */
+    private fun notifyOutcome(outcome: Any) {
+        try {
+            setChanged()
+            notifyObservers(outcome)
+        } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
-
     }
 
     override fun onReceiveError(requestCode: Int, Error: String) {
@@ -156,14 +177,12 @@
             // If parsing throws, the catch logs the response and observers get a common error
             // instead of the success notice.
             epSaveModel = RetrofitConnect.getInstance().dataConvertor(response, EditprofileSaveModel::class.java)
-            setChanged()
-            // Success is signalled by the request code as a String, for example "20005".
-            notifyObservers(requestCode.toString())
-
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
-            setChanged()
-            notifyObservers(ErrorHandler(requestCode, R.string.common_error_msg))
+            notifyOutcome(ErrorHandler(requestCode, R.string.common_error_msg))
+            return
         }
+        // Success is signalled by the request code as a String, for example "20005".
+        notifyOutcome(requestCode.toString())
     }
 }
